Comment rows in the photo comment list show each commenter's avatar and name, but tapping either does nothing. There is no way for the screen hosting the list to learn which comment's user was tapped, so it cannot open that person's profile from the comments. The adapter should let its owner optionally register interest in taps on a row's avatar or user name and be told which comment, and at which position, was tapped. When nobody registers, the rows should behave exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `getView` fetches the row from the shared `ViewHolder` helper, looks up the avatar `ImageView` and the `display_name`, `content` and `time` text views, and fills them from the `PhotoCommentEntity` at that position. Nothing is attached to any of those views beyond their content. The adapter holds no callback of any kind, so nothing in it can report a tap on the avatar or the name. That is the gap. The row shows who wrote a comment but offers no way to act on that person. Opening the commenter's profile is the obvious next thing a user tries.

The owner of the adapter is a view layer that builds it with the activity and the view model's list. That constructor call has to keep compiling and behaving the same. So the new capability has to be opt-in. I keep the constructor as it is and add a setter for an optional listener. The listener gets the comment entity and the position. The entity already carries the user through `getUser()`, so the owner can take whatever it needs, such as the display name or icon, without the adapter deciding that for it. I pass the position too, because `getItemId` is just the position. Some owners may want to correlate the tap with their own list.

Another way is to let the owner use the ListView's item click and work out from there whether the avatar was hit. That cannot tell a tap on the avatar apart from a tap on the comment text, and the two may reasonably mean different things. A public field, or reaching into the holder from outside, would tie the owner to row internals. A small nested interface plus a setter is the shape Android adapters usually expose. It also keeps the row layout ids private to the adapter.

Row recycling is the main thing to get right. `getView` reuses a convert view through the holder, so any listener set on the avatar or name survives into the next binding of that view. I therefore set the click handling on every bind, as the avatar load already is. The click handler captures the current item and position. A recycled view must never report the comment it showed before. That is why the helper's `item` parameter is final: the anonymous listener needs it.

The no-listener case needs care. Calling `setOnClickListener(null)` on an Android view still leaves it marked clickable. A view that had a listener and is later rebound with none would keep eating taps that used to fall through to the row. So when no listener is set, the helper clears the listener and then calls `setClickable(false)`. A plain `ImageView` or `TextView` is not clickable by default, and the row layout probably does not mark these two as clickable. That still has to be checked. Given that, rows with no listener behave exactly as now. I put this logic in one private helper used for both the avatar and the name, so the two cannot drift apart.

The setter calls `notifyDataSetChanged()`. The list then rebinds the visible rows and they pick up, or drop, the listener at once. Without that, rows already on screen would keep their old state until scrolled away. The helper reads the field once per bind into a local. A listener swapped later takes effect through that rebind rather than halfway through a click.

Take an example. Suppose the list holds five comments, a listener is registered, and the user taps the avatar in the fourth row. Today that tap either does nothing or goes to the ListView's row click, if the owner set one. With the listener set, the avatar consumes the tap and the listener gets the entity at index 3 and the position 3. Tapping the name in the same row gives the same call. Tapping the comment text still goes to the row as before. Now suppose the owner later passes null. The rows rebind, both views become non-clickable again, and a tap on the fourth avatar reaches the row just as it does today.

A few other things have to change. The header comment now mentions the optional tap reporting, so it describes the adapter truthfully. The existing remark that the avatar is requested on every bind stays accurate. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. Nothing about the image loading, the smiley processing through `SmileUtils`, or the timestamp formatting changes. Once a listener is set, a tap on the avatar or name no longer reaches the row's own click. That is intended, and I note it in the interface's comment.

A test should pin down four things. With a listener set, a click on the avatar and a click on the name each report the bound entity and position. A view bound at one position and then rebound at another reports only the new position. Without a listener, both views come back non-clickable even after having had a listener. Setting the listener refreshes the views already on screen.

@@ -3,7 +3,8 @@
  * stored as is rather than copied. Each getView takes its row from the shared ViewHolder helper
  * with row_photo_comment, fills the three texts, and starts an avatar load that uses
  * default_avatar as its fallback image. Comment text goes through SmileUtils before it is set, so
- * the row shows the processed text rather than the raw string.
+ * the row shows the processed text rather than the raw string. An optional listener can be set to
+ * be told when a row's avatar or user name is tapped; without one those views stay non-clickable.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -35,6 +36,7 @@
     private final LayoutInflater mLayoutInflater;
     private final List<PhotoCommentEntity> mList;
     private final DisplayImageOptions mDisplayImageOptions;
+    private OnCommentUserClickListener mOnCommentUserClickListener;
 
     public PhotoCommentAdapter(Context context, List<PhotoCommentEntity> list) {
         this.mContext = context;
@@ -42,6 +44,23 @@
         this.mList = list;
         this.mImageLoader = ImageLoaderUtil.getImageLoader();
         mDisplayImageOptions = ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_avatar);
+    }
+
+    /**
+     * Receives taps on a comment's avatar or user name, for example to open that user's profile.
+     * While set, such taps no longer reach the row's own click handling.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(PhotoCommentEntity comment, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or user name. Passing null makes the two
+     * views plain, non-clickable views again. Visible rows are rebound right away.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.mOnCommentUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +88,7 @@
         TextView content = (TextView) holder.getView(R.id.content);
         TextView time = (TextView) holder.getView(android.support.v4.R.id.time);
 
-        PhotoCommentEntity item = getItem(position);
+        final PhotoCommentEntity item = getItem(position);
 
         // SmileUtils receives the application-wide context, not mContext, and its returned text
         // replaces the raw comment content.
@@ -82,6 +101,26 @@
         // user's icon.
         mImageLoader.displayImage(item.getUser().getUserIcon(), avatar, mDisplayImageOptions);
 
+        // Click handling is also reset on every bind so a reused row never reports an old comment.
+        bindUserClick(avatar, item, position);
+        bindUserClick(displayName, item, position);
+
         return holder.getConvertView();
     }
+
+    private void bindUserClick(View view, final PhotoCommentEntity item, final int position) {
+        final OnCommentUserClickListener listener = mOnCommentUserClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) alone leaves the view clickable, so reset that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentUserClick(item, position);
+            }
+        });
+    }
 }
